When something goes wrong with the shared HTTP client or its tagged calls, the program says almost nothing useful. A failed HTTPS setup only dumps a bare stack trace, asking for the client before it exists silently returns null, reusing a tag quietly leaves the earlier call beyond reach, and a cancel gives no sign of whether it hit anything. Please make these situations traceable in the log, with the tag and enough about the request to recognise it, but no query strings or hosts. Routine cancels must stay quiet by default. Results and exceptions must not change.

I start from the four moments where this class knows something that nobody else does and keeps it to itself. In the HTTPS setup the catch block calls printStackTrace and carries on. In addRequest the return value of requests.put is dropped. In the single-tag cancel a null from requests.remove ends the method without a trace. In getHttpClient the field is returned whether or not it holds a client. All four are legitimate behaviour, but each one hides the cause of a symptom that shows up somewhere else.

The client getter is the clearest case. The JSON, string and file upload request classes all chain newCall directly onto what it returns, so a null there becomes a NullPointerException in the request class. That exception points at the victim, not at the setup step that was skipped or that failed. I want a warning at the point where the null is handed out, and the null still has to be returned, because turning it into a different exception would alter what callers get today. I read the field once into a local, so the value I check and the value I return cannot differ if setup finishes on another thread in between.

The setup failure already prints its trace, so the exception itself is not lost. What is missing is the consequence. The existing comment says the field keeps its previous value, which means the same exception can leave the program with no client at all or with an older one that still works. Those two outcomes call for different reactions, so the message should say which one applies. I log it at SEVERE with the exception attached, which keeps the stack trace available and replaces the direct print, so it does not appear twice.

Tag reuse is the subtlest of the four. The comment in addRequest already admits that a second put replaces the stored call and that the earlier one keeps running out of reach. ConcurrentHashMap.put returns the value it displaced, atomically, so I can detect the replacement from that result. Calling get first and put afterwards would leave a gap in which another thread could change the entry and make the report wrong. I do not cancel the displaced call: that would change results, and some screens may well depend on both requests finishing.

Take two uploads registered under the tag uploadImage, first a POST to /image/a and then a POST to /image/b. At present both registrations pass in silence and the map ends up holding only the second. With the new lines the map ends up the same, but the second registration logs a warning that the tag already held POST /image/a, whether that call was executed or canceled, that it can no longer be cancelled by tag, and that the tag now holds POST /image/b. If the very same Call object is registered twice, nothing is out of reach, so I compare references and stay silent.

For cancel there are three outcomes: no call under the tag, a call that was already canceled, and a call that this invocation cancels. I keep the isCanceled check in front of cancel exactly as it is in effect, but store its answer first, because after cancel the question can no longer tell the last two apart. With uploadImage registered, cancelling it reports that POST /image/b was canceled; cancelling it again reports that no call is registered under the tag. Today the two invocations look identical from outside.

Levels matter here. The registration screen cancels four tags in one statement, and many other screens do something similar, so a cancel that finds nothing is ordinary. Those lines go out at FINE, which the usual logging defaults drop, and I guard them with isLoggable so the text is not even built. A displaced call and a missing client are unusual enough for WARNING.

I choose java.util.logging over the platform's own Log class. This is probably an Android application, but there is also a ChatTest under src/test that polls requestIsSending on what is presumably this manager. In plain JVM unit tests the stubbed Android methods throw unless the build is configured otherwise, and a diagnostic must not be able to break a test. The standard logger works in both places and needs no new dependency.

To recognise a request I use its method and the encoded path of its URL, built in one small private helper shared by addRequest and cancel. The full URL would be more precise, but query strings can carry tokens or phone numbers, and those do not belong in a log. A path can still contain an identifier, which I accept because without it two requests under one tag would be hard to tell apart.

A test can attach a Handler to the logger named after the class. It should pin down that a second, different call under one tag gives exactly one warning containing both paths and no query text, that registering the same call again gives none, and that the three cancel outcomes read differently at FINE. It should also check that cancelling an unknown tag still returns normally. The missing-client case is harder because the instance is a singleton, so it probably has to run before any setup. One comment needs mending too: the one saying that nothing happens for an absent tag, since a log line may now be written.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,12 @@
  * @Desc:处理okHttp请求的管理类
  */
 public class OkHttpClientManager {
+	/**
+	 * java.util.logging also works in plain JVM tests. Routine cancels are logged at FINE, lost
+	 * calls and a missing client at WARNING, a failed setup at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OkHttpClientManager.class.getName());
+	
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object
 	 * to other threads.
@@ -76,7 +84,8 @@
 					(sSLSocketFactory,trustManager).hostnameVerifier(getHostnameVerifier()).build();
 		} catch (Exception e) {
 			// On failure httpClient keeps its previous value, which is null if no init ran before.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "initHttpsClient failed, "
+					+ (httpClient == null ? "no client is available" : "the previous client stays in use"), e);
 		}
 		
 	}
@@ -115,7 +124,13 @@
 	public void addRequest(String httpTag, Call call) {
 		// A second put with the same tag replaces the stored Call; the earlier Call keeps running
 		// but can no longer be cancelled by tag.
-		requests.put(httpTag, call);
+		Call previous = requests.put(httpTag, call);
+		// Registering the same Call again loses nothing, so only a different one is reported.
+		if (previous != null && previous != call) {
+			LOGGER.warning("addRequest: tag " + httpTag + " already held " + describe(previous)
+					+ " (executed: " + previous.isExecuted() + ", canceled: " + previous.isCanceled()
+					+ "), which can no longer be cancelled by tag; it now holds " + describe(call));
+		}
 	}
 	
 	/**
@@ -139,10 +154,18 @@
 		// 移除请求
 		call = requests.remove(httpTag);
 		// A tag that was already removed, for example by a finished callback, yields null and
-		// nothing happens.
+		// there is nothing to cancel; this is only noted in the log.
 		if (call != null) {
+			// Read before cancel(), afterwards the two cases look the same.
+			boolean alreadyCanceled = call.isCanceled();
 			// 如果并没有执行完成，取消请求
-			if (!call.isCanceled()) call.cancel();
+			if (!alreadyCanceled) call.cancel();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cancel: tag " + httpTag + (alreadyCanceled ? " was already canceled: " : " canceled: ")
+						+ describe(call));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cancel: no call registered for tag " + httpTag);
 		}
 	}
 	
@@ -170,7 +193,22 @@
 	 * @return OkHttpClient
 	 */
 	public OkHttpClient getHttpClient() {
-		return instance.httpClient;
+		OkHttpClient client = instance.httpClient;
+		if (client == null) {
+			LOGGER.warning("getHttpClient: returning null, neither initHttpsClient nor initHttpClient has set up a client");
+		}
+		return client;
+	}
+	
+	/**
+	 * Names a call in log messages by method and path. Host and query are left out, since a query
+	 * may carry tokens or personal data.
+	 *
+	 * @param call the call to describe
+	 * @return for example "POST /image/upload"
+	 */
+	private static String describe(Call call) {
+		return call.request().method() + " " + call.request().url().encodedPath();
 	}
 
 
